Every ad platform is listed twice in this factory: once in the list used to create sources by platform id, and once in the map used to find the loaders for a source. Nothing ties the two together. A platform added to the first but forgotten in the second creates sources whose loaders are always null, with no error. A platform listed twice would silently hide one of its loader factories. Each platform should be declared once, with its source and its loaders together. Lookups must give the same results as today, and a badly built table should fail when the class loads.

Today the class holds two tables. PLATFORMS is a list of four suppliers, CSJSource::new through KuaishouSource::new. tryCreateAdSource walks it, builds each source and compares getSourceType with the id. LOADER_FACTORIES is a HashMap filled in a static block. It maps CSJSource.class, GDTSource.class, BaiduSource.class and KuaishouSource.class to their loader factories, and GDT's entry is the local createGdtLoader. createLoader looks the factory up with source.getClass().

The two tables describe the same four platforms, but the code keeps them apart. The list knows nothing of classes and the map knows nothing of how to build a source. Adding a fifth platform means touching both places. If the map entry is forgotten, tryCreateAdSource happily returns the new source. createLoader then returns null for every slot of that platform. To a caller this looks exactly like "the ad type has no loader in this build", so the mistake hides behind a result that is legal.

What I want is one entry per platform that carries all three facts: the exact source class, how to make a source, and which PlatformLoaderFactory builds its loaders. Then the map is derived from that list instead of being written by hand. I give this entry a small private nested class, Platform. Its fields are final and it has a static factory, Platform.of. That factory is generic in the source type S: it takes a Class<S> and a Supplier<S>. So pairing GDTSource.class with BaiduSource::new does not compile, because a Supplier<GDTSource> cannot be built from BaiduSource's constructor. That is one mismatch a single table could otherwise still carry. The fields are stored with wildcard types, so the list can hold all four entries.

I also considered dropping the map altogether. createLoader could then scan PLATFORMS and compare each sourceClass with source.getClass(). With four entries that would cost little. But it turns a hash lookup into a loop for every loader created, and it makes the map's exact-class rule harder to see at a glance. Keeping LOADER_FACTORIES as a map built from PLATFORMS keeps createLoader's body untouched, and so keeps its behaviour exactly the same. The comment there about subclasses finding no entry stays true.

I also thought about letting the lookup walk up the superclass chain, so that subclasses of a mapped source would find a factory. That would change what createLoader returns for such sources, and the task does not ask for it. The exact-class rule stays.

The static block becomes a loop over PLATFORMS that puts each sourceClass with its loaders. HashMap.put returns the value it replaced. If it returns anything other than null, two entries share a class. The second would silently override the first's loader factory, while both would still create sources in tryCreateAdSource. In that case I throw an IllegalStateException naming the class. Because this runs in static initialisation, the first use of AdComponentLoaderFactory then fails with ExceptionInInitializerError. That is loud, but the table is fixed in code, so the failure shows up on the first run of any build that gets it wrong and never depends on input. With the current four distinct classes the check never fires.

Initialisation order needs care. PLATFORMS is declared near the top of the class and LOADER_FACTORIES further down. The static block follows LOADER_FACTORIES. Java runs static initialisers in textual order, so the list exists and the map is an empty HashMap by the time the loop reads them. The method reference AdComponentLoaderFactory::createGdtLoader inside PLATFORMS only binds the method; it does not call it. So nothing runs before its time. The nested Platform class and the PlatformLoaderFactory interface can sit below PLATFORMS, because a type's position in the class body does not matter.

tryCreateAdSource changes only in how it gets each candidate: it calls platform.newSource.get() in place of platform.get(). Supplier<? extends AdSource>.get() gives a value that can be assigned to AdSource, so the rest of the loop is as before. The order of the entries is CSJ, GDT, Baidu, Kuaishou, which matches the old supplier list. So the number of sources built per lookup is the same. Looking up Kuaishou's id still builds all four, and a null id still builds all four, matches none, and gives null. The inline comment there stays accurate.

Take two examples. Say a caller passes the id that KuaishouSource reports. Today the loop builds CSJSource, GDTSource, BaiduSource and then KuaishouSource, and returns that last one. With the new table it builds the same four in the same order and returns the same KuaishouSource. Now pass that source to createLoader with a slot of some ad type. Today LOADER_FACTORIES.get(KuaishouSource.class) yields the kuaishoucore AdLoaderFactory::create. Tomorrow the map holds the same reference, because it was copied from the Kuaishou entry. For a GDTSource with ad type 4, both versions reach createGdtLoader and its default branch, and return null.

Comments have to follow. The file header says that sources come from "each candidate in PLATFORMS" and loaders through a map "keyed by the exact source class". It now has to say that both come from the same entries, with the map built from them. The javadoc on PLATFORMS keeps its note that order matters only for speed, and it gains the point that this list is the only place that names platforms. The javadoc on LOADER_FACTORIES said it is "filled once, in the static block below". It now says it is built from PLATFORMS there. The javadoc on createLoader should name where the factory comes from: the entry of the source's exact class. It should also keep the two ways to get null, no entry or no loader for the slot. No import changes: Supplier, List, Arrays, Map and HashMap are all still used.

What callers rely on stays fixed. The uses call tryCreateAdSource(platformId) from SourceManager and SourceTypeMapper, and createLoader with a context, source, item, listener, params and a position or session id. Both signatures and their results stay as they are, so the null check in SourceTypeMapper and the loader test still see the same values. PlatformLoaderFactory stays private and unchanged, and so does createGdtLoader's switch.

A test should pin down three things. First, for each of the four sources built by tryCreateAdSource with its own getSourceType, createLoader returns a non-null loader for at least one ad type that the platform supports. For GDT, types 3, 5, 6, 7, 9, 10 and 11 should give the listed classes and type 4 should give null. Second, tryCreateAdSource(null) and an unknown id both give null. Third, an anonymous subclass of a mapped source still gets null from createLoader, which shows the exact-class rule survived.

@@ -1,10 +1,11 @@
 /*
  * Maps a platform id to an AdSource, and an AdSource together with a slot config to the AdLoader
- * that loads it. Sources are found by making each candidate in PLATFORMS and comparing its
- * getSourceType with the id. Loaders are found through LOADER_FACTORIES, which is keyed by the
- * exact source class. GDT's entry is a local switch on the slot's ad type; the other platforms use
- * their own factories. A null result means the platform or the ad type has no loader in this
- * build.
+ * that loads it. Every platform is one entry in PLATFORMS, which holds its source class, how to
+ * make its source and the factory of its loaders. Sources are found by making each entry's source
+ * and comparing its getSourceType with the id. Loaders are found through LOADER_FACTORIES, which
+ * is built from the same entries and keyed by the exact source class. GDT's entry is a local
+ * switch on the slot's ad type; the other platforms use their own factories. A null result means
+ * the platform or the ad type has no loader in this build.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -37,11 +38,17 @@
  */
 public class AdComponentLoaderFactory {
     /**
-     * Order matters only for speed: tryCreateAdSource builds candidates in this order and stops at
-     * the first match.
+     * The only place that lists the platforms: an entry here gives a platform both its source and
+     * its loaders. Order matters only for speed: tryCreateAdSource builds candidates in this order
+     * and stops at the first match.
      */
-    private static final List<Supplier<AdSource>> PLATFORMS =
-            Arrays.asList(CSJSource::new, GDTSource::new, BaiduSource::new, KuaishouSource::new);
+    private static final List<Platform> PLATFORMS = Arrays.asList(
+            Platform.of(CSJSource.class, CSJSource::new,
+                    com.obraren.sceneadsdk.ad.support.AdLoaderFactory::create),
+            Platform.of(GDTSource.class, GDTSource::new, AdComponentLoaderFactory::createGdtLoader),
+            Platform.of(BaiduSource.class, BaiduSource::new, BaiduLoaderFactory::create),
+            Platform.of(KuaishouSource.class, KuaishouSource::new,
+                    com.obraren.sceneadsdk.kuaishoucore.factory.AdLoaderFactory::create));
 
     /**
      * A new source of the platform whose type is the id, or null when this build has none.
@@ -50,8 +57,8 @@
         // Each pass creates a new source and throws away the ones that don't match. For example,
         // looking up the Kuaishou id builds all four sources. A null id matches none, so the
         // result is null.
-        for (Supplier<AdSource> platform : PLATFORMS) {
-            AdSource source = platform.get();
+        for (Platform platform : PLATFORMS) {
+            AdSource source = platform.newSource.get();
             if (source.getSourceType().equals(platformId)) {
                 return source;
             }
@@ -60,7 +67,8 @@
     }
 
     /**
-     * The loader of the slot from the source's own platform factory, or null when its platform has none.
+     * The loader of the slot from the factory named in the PLATFORMS entry of the source's exact
+     * class, or null when that class has no entry or its platform has no loader for the slot.
      */
     public static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item,
                                         IAdListener listener, AdWorkerParams params, String position) {
@@ -76,15 +84,41 @@
     }
 
     /**
-     * Filled once, in the static block below, and only read after that.
+     * One platform: the exact class of its source, how to make that source, and its loaders. The
+     * class and the supplier share one type, so an entry cannot be given another platform's
+     * constructor.
+     */
+    private static final class Platform {
+        final Class<? extends AdSource> sourceClass;
+        final Supplier<? extends AdSource> newSource;
+        final PlatformLoaderFactory loaders;
+
+        private Platform(Class<? extends AdSource> sourceClass, Supplier<? extends AdSource> newSource,
+                         PlatformLoaderFactory loaders) {
+            this.sourceClass = sourceClass;
+            this.newSource = newSource;
+            this.loaders = loaders;
+        }
+
+        static <S extends AdSource> Platform of(Class<S> sourceClass, Supplier<S> newSource,
+                                                PlatformLoaderFactory loaders) {
+            return new Platform(sourceClass, newSource, loaders);
+        }
+    }
+
+    /**
+     * Built once from PLATFORMS, in the static block below, and only read after that.
      */
     private static final Map<Class<? extends AdSource>, PlatformLoaderFactory> LOADER_FACTORIES = new HashMap<>();
 
     static {
-        LOADER_FACTORIES.put(CSJSource.class, com.obraren.sceneadsdk.ad.support.AdLoaderFactory::create);
-        LOADER_FACTORIES.put(GDTSource.class, AdComponentLoaderFactory::createGdtLoader);
-        LOADER_FACTORIES.put(BaiduSource.class, BaiduLoaderFactory::create);
-        LOADER_FACTORIES.put(KuaishouSource.class, com.obraren.sceneadsdk.kuaishoucore.factory.AdLoaderFactory::create);
+        for (Platform platform : PLATFORMS) {
+            // A second entry for the same class would hide one loader factory while both entries
+            // still create sources, so the table refuses it when the class loads.
+            if (LOADER_FACTORIES.put(platform.sourceClass, platform.loaders) != null) {
+                throw new IllegalStateException("Platform listed twice: " + platform.sourceClass.getName());
+            }
+        }
     }
 
     /**
